The icon that ContentLambda draws for a navigation item never carries a description, so a screen reader has nothing to announce when an item shows only its icon. Callers should be able to supply an optional description when they build the content, and it should reach the drawn icon. Existing two-argument construction must keep compiling and keep drawing an undescribed icon.

The navigation item branch calls IconComposables.icon with the vector resolved from i3, then two nulls, then AppColors.contentTint. The first of those nulls sits where the Compose icon convention puts the content description, so I take it to be a String parameter. The constructor accepts only the captured int and the id, which means a caller has no route to that argument. That is fine when a text label sits beside the icon, but an item with only an icon stays silent for accessibility services.

I want the description to travel with the instance, the same way the captured int does. A third constructor argument kept in a final field does that. The two-argument constructor stays and delegates with null, because the drawer screen builds its content as new ContentLambda(iconRes, 4) and must go on working. Deriving a text from the resource id inside the branch would be the alternative, but an icon resource says nothing reliable about what its item means, and the result could not be localised. Only the caller knows the right words. The new argument concerns the navigation icon alone, so the constructor comment has to say that ids 0 to 3 ignore it.

The less obvious part is the 48 passed after the composer. By the Compose flag convention those are the two low bits of the second argument's slot, and they declare it static. That holds for a literal null but not for a value that differs between instances. If one instance with a description replaced another at the same position, the callee could trust the claim and keep the old text. Passing 0 leaves the comparison to the callee, which is how the vector in the first slot is already treated. Choosing 48 whenever the description is null would be wrong too, since going from a text back to null is also a change. The trailing 4 stays, as the modifier is still defaulted.

For new ContentLambda(iconRes, 4), the present call is icon(vector, null, null, contentTint, composer, 48, 4); it becomes the same call with 0 in place of 48, so the icon should look the same and remain undescribed. With "Settings" as a third argument, which does not compile today, the second argument becomes "Settings". An empty string is passed through as given; null is the way to say the icon is decorative.

A test should pin down that the two-argument form exposes no description on the icon node, that a supplied text appears there, and that swapping "Home" for "Settings", and then for null, at the same position updates the node. Any caller that remembers the lambda across recompositions will also have to key it on the description; that still needs checking wherever the new argument is adopted.

@@ -29,15 +29,26 @@
 public final class ContentLambda extends Lambda implements Function2 {
     public final int $r8$classId;
     public final int $$changed;
+    /** Accessibility text of the navigation item icon, or null when the icon is decorative. */
+    public final String iconDescription;
 
     /**
      * The first argument is stored as $$changed and the second as the id, the reverse of the field
-     * order.
+     * order. The navigation item icon gets no description.
      */
     public ContentLambda(int i, int i2) {
+        this(i, i2, null);
+    }
+
+    /**
+     * Takes the same first two arguments, plus a description for the navigation item icon. Ids 0
+     * to 3 ignore the description.
+     */
+    public ContentLambda(int i, int i2, String iconDescription) {
         super(2);
         this.$r8$classId = i2;
         this.$$changed = i;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -107,8 +118,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart("com.elvavia.amoled.ui.components.DrawerDefaultScreen.NavItem.<anonymous> (DrawerDefaultScreen.kt:90)");
                     }
-                    // The icon vector comes from i3 and is drawn with the content tint color.
-                    IconComposables.icon(MutableStateExt.vectorResource(i3, composer, 8), null, null, AppColors.contentTint, composer, 48, 4);
+                    // The icon vector comes from i3 and is drawn with the content tint color. The
+                    // description can differ between instances, so the flags are 0 and do not
+                    // declare it static.
+                    IconComposables.icon(MutableStateExt.vectorResource(i3, composer, 8), this.iconDescription, null, AppColors.contentTint, composer, 0, 4);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
